Each of the five typed getters in the client-side entity mirror repeats the same steps: look up the name, cast the raw map value, and compare the stored type against the one the getter serves. The two index-based methods that read updates and report sequences also repeat their own cast lookup. The rule for when a named lookup counts as found should live in one place, so the getters cannot drift apart. Every getter must keep its current log text, marker value and behaviour, including the integer getter's differently spelled message.

Today getFloatAttribute, getIntAttribute, getByteAttribute, getStringAttribute and getBigStringAttribute each start with the same line, a cast of attributesByName.get(name) to ServerEntityAttribute. Each then has an if that checks the result is not null and that attr.getType() equals one particular ServerEntityAttribute.AttributeType constant. Only that constant and the value accessor differ between them. The same goes for readAttribute and getAttributeSequence, which both cast attributesByIndex.get(attributeIndex) inline. The maps are raw, which is why every site needs the cast. That is the awkward part: the cast and the type comparison are copied five times, and a new attribute type would mean copying them a sixth time.

I want a single private lookup that takes a name and the expected type. It returns the attribute when both match and null otherwise. Next to it goes an equally small private lookup by index that hides the cast on attributesByIndex. The getters then only ask for their type and read their value, and the two index methods ask by index.

I keep the logging and the marker returns inside each getter instead of folding them into the helper. The texts are not uniform. getIntAttribute prints "ClientError, could not get attribute. not found: " without the space, while the others print "Client Error, ...". The markers also differ: -1 for float and int, -128 for byte, "unknown" for the two string getters. Pushing the log into the helper would mean passing message text in from every caller, or quietly unifying the spelling. The first buys nothing, and the second changes output someone may grep for. So the helper only answers "found with the right type, or not", and each getter keeps its existing else branch and return untouched.

I also considered generifying the maps to Map<String, ServerEntityAttribute> and Map<Integer, ServerEntityAttribute> to drop the casts that way. The fields are package-visible and untyped, though, and other classes in the package may probably still put into them or read them as raw maps. Changing their declared types goes beyond what this cleanup needs. Keeping the casts inside two private helpers removes the repetition without touching those declarations.

Behaviour stays identical. The name helper does exactly what the inlined condition did: a null from the map, or a type mismatch, gives null, and the getter then falls into its existing else branch. For example, suppose an entity added "PositionY" as Float and an update has set it to 3.5. getFloatAttribute("PositionY") returns 3.5 before and after. If "Zone" was added as Byte, getFloatAttribute("Zone") today finds the attribute, fails the Float comparison, prints "Client Error, could not get attribute. not found: Zone" and returns -1. With the helper, the lookup yields null, and the same else branch prints the same line and returns the same -1. An unknown name passed to getIntAttribute still prints the "ClientError" variant and returns -1.

The index side is equally mechanical. readAttribute still gets null for an index that was never assigned and returns ReturnReadAttributeInfo.Error without touching the buffer. getAttributeSequence still returns -1 for such an index, so its comment about -1 marking a missing index stays accurate. Neither helper touches the lastUpdate or ready fields, or the ordering rules that addAttribute sets up, so update application through markReady and setLastUpdate is unaffected.

Edge cases worth a thought: a repeated name in addAttribute still overwrites the entry in attributesByName, so the name helper still finds only the newest attribute, as the comment in addAttribute says. Both helpers are private, so nothing outside the class sees a new name. The public getters and the package-private readAttribute and getAttributeSequence keep their signatures, which matters because the client update loop calls readAttribute and getAttributeSequence, and the game screen entities call the typed getters by name.

A test should pin down each getter's three outcomes: a matching type returns the stored value, a wrong type returns the marker, and a missing name returns the marker. For int, it should also capture the exact log text so the "ClientError" spelling is covered. For the index side, a test should check that readAttribute on an unassigned index returns Error and leaves the buffer's reader index where it was, and that getAttributeSequence on that index returns -1.

@@ -60,12 +60,28 @@
 		else System.out.println("Client Error, could not create new attribute. max: " + name);
 	}
 
+	/**
+	 * Looks an attribute up by name and type. Null when the name is missing or the attribute
+	 * stored under it has another type; the caller decides what to log and return.
+	 */
+	private ServerEntityAttribute findAttribute(String name, ServerEntityAttribute.AttributeType type)
+	{
+		ServerEntityAttribute attr = (ServerEntityAttribute)attributesByName.get(name);
+		if (attr != null && attr.getType() == type) return attr;
+		return null;
+	}
+
+	private ServerEntityAttribute attributeAt(int attributeIndex)
+	{
+		return (ServerEntityAttribute)attributesByIndex.get(attributeIndex);
+	}
+
 	public float getFloatAttribute(String name)
 	{
 		// Each named getter logs and returns a marker (-1, -128 or "unknown") when the name is
 		// missing or the attribute has another type.
-		ServerEntityAttribute attr = (ServerEntityAttribute)attributesByName.get(name);
-		if (attr != null && attr.getType() == ServerEntityAttribute.AttributeType.Float) return attr.getFloatValue();
+		ServerEntityAttribute attr = findAttribute(name, ServerEntityAttribute.AttributeType.Float);
+		if (attr != null) return attr.getFloatValue();
         else System.out.println("Client Error, could not get attribute. not found: " + name);
         
 		return -1;
@@ -75,8 +91,8 @@
 	
 	public int getIntAttribute(String name)
 	{
-		ServerEntityAttribute attr = (ServerEntityAttribute)attributesByName.get(name);
-		if (attr != null && attr.getType() == ServerEntityAttribute.AttributeType.Integer) return attr.getIntValue();
+		ServerEntityAttribute attr = findAttribute(name, ServerEntityAttribute.AttributeType.Integer);
+		if (attr != null) return attr.getIntValue();
         else System.out.println("ClientError, could not get attribute. not found: " + name);
 		
 		return -1;
@@ -85,8 +101,8 @@
 	
 	public byte getByteAttribute(String name)
 	{
-		ServerEntityAttribute attr = (ServerEntityAttribute)attributesByName.get(name);
-		if (attr != null && attr.getType() == ServerEntityAttribute.AttributeType.Byte) return attr.getByteValue();
+		ServerEntityAttribute attr = findAttribute(name, ServerEntityAttribute.AttributeType.Byte);
+		if (attr != null) return attr.getByteValue();
         else System.out.println("Client Error, could not get attribute. not found: " + name);
 		
 		return -128;
@@ -94,16 +110,16 @@
 
 	public String getStringAttribute(String name)
 	{
-		ServerEntityAttribute attr = (ServerEntityAttribute)attributesByName.get(name);
-		if (attr != null && attr.getType() == ServerEntityAttribute.AttributeType.String) return attr.getStringValue();
+		ServerEntityAttribute attr = findAttribute(name, ServerEntityAttribute.AttributeType.String);
+		if (attr != null) return attr.getStringValue();
         else System.out.println("Client Error, could not get attribute. not found: " + name);
         
 		return "unknown";
 	}
 	public String getBigStringAttribute(String name)
 	{
-		ServerEntityAttribute attr = (ServerEntityAttribute)attributesByName.get(name);
-		if (attr != null && attr.getType() == ServerEntityAttribute.AttributeType.BigString) return attr.getBigStringValue();
+		ServerEntityAttribute attr = findAttribute(name, ServerEntityAttribute.AttributeType.BigString);
+		if (attr != null) return attr.getBigStringValue();
         else System.out.println("Client Error, could not get attribute. not found: " + name);
         
 		return "unknown";
@@ -116,7 +132,7 @@
      */
     ServerEntityClientSide.ReturnReadAttributeInfo readAttribute(ChannelBuffer buffer, int attributeIndex){ 
     
-    	ServerEntityAttribute attr = (ServerEntityAttribute)attributesByIndex.get(attributeIndex);
+    	ServerEntityAttribute attr = attributeAt(attributeIndex);
     	
 		if (attr != null){
 			return (attr.read(buffer) ? ServerEntityClientSide.ReturnReadAttributeInfo.NeedsAck : ServerEntityClientSide.ReturnReadAttributeInfo.GoodUpdate);
@@ -126,7 +142,7 @@
     }
     
     int getAttributeSequence(int attributeIndex) {
-    	ServerEntityAttribute attr = (ServerEntityAttribute)attributesByIndex.get(attributeIndex);
+    	ServerEntityAttribute attr = attributeAt(attributeIndex);
 		if (attr != null) return attr.getSequence();
 
     	// -1 marks a missing index; numeric attributes report 0 because their sequence is never
